The unusable-coupon item binding finds its required child views with a labelled block that threads a shared id variable through each lookup. Adding or reordering a child risks reporting the wrong id. Each required view should be fetched and checked in one obvious step, with the same errors as today.

Today `bind` declares `int id` outside a `missingId:` block. Before each `findViewById` it assigns that variable, breaks out on null, and builds the missing-view message after the block from whatever `id` last held. This works only because every lookup is preceded by its own `id =` assignment. A third child added without that line, or an assignment placed after the lookup, would name the wrong view in the `NullPointerException`. The lookup, the null check and the message are one concern, but they are spread across the block and the code after it.

I want a small private generic helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. Then `bind` becomes two assignments and the constructor call. I considered keeping the labelled block and only tidying it, but the shared mutable `id` is the real weakness, and the break/fallthrough shape exists only to reach one throw site. A helper gives each lookup its own throw site, so the id in the message is always the one that was looked up.

Behaviour stays the same. The helper returns `T` and the call site assigns it to `OrderUnUsableCouponLayout`, so a view of another type under coupon_layout still fails with `ClassCastException` at the assignment rather than taking the missing-view path. I keep that comment and reword it for the helper. The lookups still run coupon_layout first, then order_additional_layout, so the first missing one is still the one named. The `(CardView) rootView` cast is still reached only after both lookups succeed.

For a root that lacks coupon_layout, the old code breaks with `id = R.id.coupon_layout` and throws "Missing required view with ID: " followed by that resource name. The new code throws the same message from the first helper call. For a root that has coupon_layout but lacks order_additional_layout, both versions name order_additional_layout. A test should pin down both messages and the ClassCastException case.

@@ -47,6 +47,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under id, or throws NullPointerException naming id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ZalrerioCouponItemOrderUnusableLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,30 +79,16 @@
 
   @NonNull
   public static ZalrerioCouponItemOrderUnusableLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.coupon_layout;
-      // findViewById is generic, so the assignment casts the result. A view of another type under
-      // coupon_layout throws ClassCastException instead of taking the missing-view path.
-      OrderUnUsableCouponLayout couponLayout = rootView.findViewById(id);
-      if (couponLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing view is the one named in the error message.
+    // requireView is generic, so the assignment casts the result. A view of another type under
+    // coupon_layout throws ClassCastException instead of taking the missing-view path.
+    OrderUnUsableCouponLayout couponLayout = requireView(rootView, R.id.coupon_layout);
+    OrderAdditionalLayout orderAdditionalLayout =
+        requireView(rootView, R.id.order_additional_layout);
 
-      id = R.id.order_additional_layout;
-      OrderAdditionalLayout orderAdditionalLayout = rootView.findViewById(id);
-      if (orderAdditionalLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed; the root must still be a CardView or the cast
-      // throws.
-      return new ZalrerioCouponItemOrderUnusableLayoutBinding((CardView) rootView, couponLayout,
-          orderAdditionalLayout);
-    }
-    // id holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after both lookups succeed; the root must still be a CardView or the cast
+    // throws.
+    return new ZalrerioCouponItemOrderUnusableLayoutBinding((CardView) rootView, couponLayout,
+        orderAdditionalLayout);
   }
 }
